When the room selection in the inspector becomes empty, the security level control turns non-applicable but keeps the level, the baseline and the status of the rooms that were selected before. A level chosen but not applied survives as well, so `getValue` still reports it although no room is left to carry it. The editing check also says yes for an empty selection if the user has the privilege. With no room selected, the control should hold no level (0), have no pending change and refuse editing. Behaviour with rooms selected must stay as it is.

The control keeps two numbers, `ivValue` for the level it currently stands for and `ivRememberValue` for the baseline that a choice is compared with. `adaptToVector` is where both are brought in line with a selection. For a non-empty vector it reads the common ROM_SECURITY value, derives `ivStatus` from it, refreshes the text and stores the baseline. For a null or empty vector it calls `setToNonApplicable` and nothing else, so all the state it is responsible for stays as the previous selection left it.

`setToNonApplicable` cannot make up for that in the case of the level and the baseline, because it takes no argument and the level is a field this class manages itself. At most it deals with the inherited side, such as the status or the change marker, and how far it goes there still has to be checked. Whatever it does, `getValue` returns `ivValue` directly, so the old level remains readable. That matters because InspectorPanelRoom puts `getValue()` into its ROMCHSECURITY command. Probably that command is only built when a change is pending, but a control without rooms should not depend on that.

Take a selection whose common level is 2, and suppose the user picks level 3 without applying it. `ivValue` is 3, the baseline is 2 and the status is -3. Now the selection is emptied. Under the present lines the control goes non-applicable while still holding 3 against 2, which is exactly the picture of a pending change. Under the new lines the value and the baseline both become 0, the status becomes -1, `changed(false)` is called, and only then does `setToNonApplicable` run. `getValue` then answers 0, the number this class already uses for no level set.

The second half of the problem sits in `activePossible`. Once the privilege is there, `res` is set to true and the loop over the rooms can only turn it back to false. An empty vector has nothing to loop over, so the answer is true, and a null vector fails at `v.iterator()`. `adaptToVector` never asks in either case, but the action handler probably asks the same question before it shows its choices. If it were triggered without rooms, it could create a pending level again right after I cleared it. So the condition has to require a selected room too, and then both cases simply answer false.

I considered assigning 0 to the two fields in the else branch and leaving the rest alone. That would leave the status at -3 unless the superclass resets it, and it would put a second place next to the existing chain that knows how level and status belong together. I prefer one private method that takes a level, stores it as value and baseline, and derives the status. Both branches then go through the same rule: -1 gives status -2, 0 gives -1, everything else gives -3.

The order of calls deserves care. In the branch with rooms, the baseline is now stored before `setTextAccordingly` instead of after it. That is harmless, since `ivRememberValue` is private here and the superclass cannot read it. In the empty branch I clear the change marker before `setToNonApplicable`, so that method keeps the last word on how the control looks, as it does today. Calling `changed(false)` is nothing new for this class, since the other branch ends with it.

For a real selection nothing else moves. A common level of 2 still gives value 2, baseline 2 and status -3; differing levels still give -1 and status -2; rooms without a level still give 0 and status -1. The privilege check and the test for rooms shared with other groups keep their meaning, because the added condition is always true for the vectors `adaptToVector` passes on. The visible difference for a caller is that `getValue` yields 0 once the selection is empty, which I want stated at the method itself.

A test should adapt the control to a room with level 2, then to an empty vector, and expect `getValue()` to be 0; the same with null. A stronger case chooses another level in between and checks that no change is pending afterwards. Another should trigger the action with an empty selection and the privilege granted, and expect no choice to be offered. Finally, selecting a room again after the empty state should bring back that room's own level, and the three kinds of selection, common, differing and unset, should keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Inspector control for the ROM_SECURITY level of rooms. adaptToVector reads the common level,
  * sets the status, stores the baseline and makes the control active only when activePossible
- * allows it. actionPerformed shows the translated level names and maps the chosen text back to its
+ * allows it. With no room selected it drops the level, the baseline and any pending change.
+ * actionPerformed shows the translated level names and maps the chosen text back to its
  * number through the parallel Room.SECURITY_STRINGS and Room.SECURITY_INTS tables. It then
  * compares the result with the baseline.
  */
@@ -36,6 +37,10 @@
         super(ip, Babel.get("SECURITY_LEVEL"));
     }
 
+    /**
+     * The level the control stands for: 0 if no level is set or no room is selected, -1 if the
+     * selected rooms have differing levels.
+     */
     public int getValue() {
         return ivValue;
     }
@@ -76,18 +81,8 @@
     @Override
 	public void adaptToVector(Vector v) {
         if(v != null && !v.isEmpty()) {
-            // 0 stands for no level set and gives status -1; -1 stands for differing levels and
-            // gives status -2.
-            ivValue = IDObject.getCommonIntValue(v, "ROM_SECURITY", 0, -1);
-            if(ivValue == -1) {
-            	ivStatus = -2;
-            } else if(ivValue == 0) {
-            	ivStatus = -1;
-            } else {
-            	ivStatus = -3;
-            }
+            takeOverLevel(IDObject.getCommonIntValue(v, "ROM_SECURITY", 0, -1));
 	        setTextAccordingly();
-	        ivRememberValue = ivValue;
 	        if(activePossible(v)) {
 	            setToActive();
 	        } else {
@@ -95,16 +90,37 @@
 	        }
 	        changed(false);
 	    } else {
+	        // No room is left that could carry a level, so nothing of the previous selection
+	        // may survive, not even a level that was chosen but not applied.
+	        takeOverLevel(0);
+	        changed(false);
 	        setToNonApplicable();
 	    }
+    }
+
+    /**
+     * Makes the level both the value and the baseline and sets the matching status. 0 stands for
+     * no level set and gives status -1; -1 stands for differing levels and gives status -2.
+     */
+    private void takeOverLevel(int level) {
+        ivValue = level;
+        ivRememberValue = level;
+        if(level == -1) {
+        	ivStatus = -2;
+        } else if(level == 0) {
+        	ivStatus = -1;
+        } else {
+        	ivStatus = -3;
+        }
     }
     
     @SuppressWarnings("unchecked")
 	private boolean activePossible(Vector v) {
         boolean res = false;
-    	// Editing requires the ROM_CHANGE_SECURITY privilege, and a single room shared with other
-    	// groups blocks it for the whole selection. Every selected element is cast to Room.
-    	if(Privileges.hasPrivilege("ROM_CHANGE_SECURITY")) {
+    	// Editing requires at least one selected room and the ROM_CHANGE_SECURITY privilege, and a
+    	// single room shared with other groups blocks it for the whole selection. Every selected
+    	// element is cast to Room.
+    	if(v != null && !v.isEmpty() && Privileges.hasPrivilege("ROM_CHANGE_SECURITY")) {
             res = true;
             Iterator iter = v.iterator();
             while(iter.hasNext()) {
